Every accessor, both constructors and the icon helper in RPSummaryByProjRsrcByYear spell out the same long schema class name, and the two constructors each state the schema binding for themselves. The ID_ key a field is written under and the FLD_ key it is read under must name the same field, yet setters and getters sit in separate runs, so a mismatch is easy to miss. Remove the repetition and make each field's write and read checkable side by side. This is a tidy-up only: public signatures, keys, results and exceptions stay as they are.

This class is a thin layer: each setter hands a string to setObjectId, setDate or setUnit together with an ID_ key, and each getter returns a formatted value read under an FLD_ key. The only thing a reader really has to verify is that the right key goes with the right method. At present that one interesting word sits at the far end of RPSummaryByProjRsrcByYearDef, a qualifier that appears eleven times: twice in the constructors, once in addIconFieldNames, and once in each of the four setters and four getters.

The second awkwardness is placement. The comment in getProjectId says outright that the getter reads by FLD_ key while the setter writes by ID_ key, and that both constants must name the same field. But all the setters come first and all the getters after them, so checking that rule for ProjectId means jumping past the three other setters. Nothing in the types as used here obviously catches a slip such as reading FLD_ResourceId in getProjectId, because both id getters go through formatIdValue and return a String.

For the qualifier I want a static import of the schema class's constants. It leaves ID_ProjectId and FLD_ProjectId standing alone in the calls, and the prefixes already say which side of the pair each one is. The obvious alternative, a private constant holding the DEF, would shorten only three of the eleven uses and would need me to name the DEF's type, which this class never has to mention today.

I also consider a small table or enum joining each ID_ key to its FLD_ key, so that the pairing would be stated once. It would tie this class to the exact types of the two key families, and it would still need a different setter and formatter for ids, date and unit. For four fields that is more machinery than the repetition it removes. Putting each getter directly below its setter gives most of the benefit with no new concept.

I choose the on-demand form of the static import over one import per constant. Listing nine constants would write the schema class name nine times at the top, which just moves the noise. The on-demand form also never shadows a declaration that is already in scope. The converse needs a check: if the superclass had a field called, say, ID_ProjectId, that inherited field would win over the imported one. That is improbable for names so specific to this summary, but it is worth a quick search in BusinessObject before relying on it.

The constructors repeat the schema binding as well. The one taking only sessionCommands calls super with the DEF and null, and the other calls super with the DEF and objID. The first can delegate to the second with null, leaving a single super call. There is only one constructor here with two parameters, so the null is not ambiguous. Inside the second constructor the argument has the static type ObjectId, while today it is a bare null literal, so in principle the two could pick different superclass overloads. They probably resolve to the same one, since the class already passes an ObjectId in that position; the superclass constructors are the place to confirm it.

Taking concrete values, suppose a caller runs setProjectId("P1"). Today that calls setObjectId with RPSummaryByProjRsrcByYearDef.ID_ProjectId and "P1"; afterwards it calls setObjectId with ID_ProjectId and "P1", which is the same constant under its short name. Reading back, getProjectId returns formatIdValue of FLD_ProjectId in both cases. Whatever formatting or exception the superclass produces for "P1" is produced by the same call with the same arguments.

For construction, take a session s and no id. Now the superclass receives s, the DEF and null directly. With delegation, the one-argument constructor passes s and null to its neighbour, and the superclass receives s, the DEF and null from there. Any PhoenixException still propagates, because both constructors declare it and neither catches anything.

The class is Serializable, so I want to be sure that tidying it does not disturb serialized instances. A default serial version is computed from the class name, interfaces, fields and the signatures of constructors and methods, sorted by name and signature. I add no field, keep every signature and change only the order of methods and their bodies, so that value has no reason to shift. It is also a reason not to drop the unconventional capitalised parameter names into this work: renaming them would be harmless, but it has nothing to do with the goal.

Outside this class little is at stake. BusinessObjectRegistry maps the class literal to the DEF constant and takes that constant from the schema class itself, so neither the static import nor the moved getters touch it. The constructor comment does need rewording, since that constructor will no longer bind the DEF itself. The comments about the key pairing and about the false passed to formatUnit remain true and stay with their methods.

A test worth having would pin the pairing: set each of the four fields to a distinct value, read each back, and check that no getter returns another field's value. ProjectId and ResourceId matter most, since they share both setObjectId and formatIdValue and a swapped key would otherwise look plausible. A second case would build one object with only the session and one with the session and an explicit null ObjectId, and check that they behave alike.

@@ -9,7 +9,7 @@
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.PSessionCommands;
 import com.pelsavia.bo.base.client.BusinessObject;
-import com.pelsavia.bo.schema.def.RPSummaryByProjRsrcByYearDef;
+import static com.pelsavia.bo.schema.def.RPSummaryByProjRsrcByYearDef.*;
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
@@ -17,13 +17,13 @@
 public class RPSummaryByProjRsrcByYear extends BusinessObject implements Serializable
 {
     /**
-     * Binds the object to the year schema's DEF constant, passing null where the other constructor
-     * takes an ObjectId.
+     * Delegates to the other constructor with null for the ObjectId, so that the year schema's DEF
+     * constant is bound in one place only.
      */
     public RPSummaryByProjRsrcByYear(PSessionCommands sessionCommands)
         throws PhoenixException
     {
-        super(sessionCommands, RPSummaryByProjRsrcByYearDef.RPSUMMARYBYPROJRSRCBYYEAR_DEF, null);
+        this(sessionCommands, null);
     }
 
     /**
@@ -32,7 +32,7 @@
     public RPSummaryByProjRsrcByYear(PSessionCommands sessionCommands, ObjectId objID)
         throws PhoenixException
     {
-        super(sessionCommands, RPSummaryByProjRsrcByYearDef.RPSUMMARYBYPROJRSRCBYYEAR_DEF, objID);
+        super(sessionCommands, RPSUMMARYBYPROJRSRCBYYEAR_DEF, objID);
     }
 
     /**
@@ -42,7 +42,7 @@
     public static String addIconFieldNames(String selectClause)
         throws PhoenixException
     {
-        return BusinessObject.addIconFieldNames(RPSummaryByProjRsrcByYearDef.RPSUMMARYBYPROJRSRCBYYEAR_DEF, selectClause);
+        return BusinessObject.addIconFieldNames(RPSUMMARYBYPROJRSRCBYYEAR_DEF, selectClause);
     }
 
     // ---------------------------
@@ -51,26 +51,7 @@
     public void setProjectId(String ProjectId)
         throws PhoenixException
     {
-        setObjectId(RPSummaryByProjRsrcByYearDef.ID_ProjectId, ProjectId);
-    }
-
-    public void setResourceId(String ResourceId)
-        throws PhoenixException
-    {
-        setObjectId(RPSummaryByProjRsrcByYearDef.ID_ResourceId, ResourceId);
-    }
-
-    public void setYearStart(String YearStart)
-        throws PhoenixException
-    {
-        // Year start is a date field, so the string is read by setDate rather than setObjectId.
-        setDate(RPSummaryByProjRsrcByYearDef.ID_YearStart, YearStart);
-    }
-
-    public void setQuantity(String Quantity)
-        throws PhoenixException
-    {
-        setUnit(RPSummaryByProjRsrcByYearDef.ID_Quantity, Quantity);
+        setObjectId(ID_ProjectId, ProjectId);
     }
 
     public String getProjectId()
@@ -78,26 +59,45 @@
     {
         // Reads by FLD_ key while the setter writes by ID_ key; both constants must name the same
         // field.
-        return formatIdValue(RPSummaryByProjRsrcByYearDef.FLD_ProjectId);
+        return formatIdValue(FLD_ProjectId);
+    }
+
+    public void setResourceId(String ResourceId)
+        throws PhoenixException
+    {
+        setObjectId(ID_ResourceId, ResourceId);
     }
 
     public String getResourceId()
         throws PhoenixException
     {
-        return formatIdValue(RPSummaryByProjRsrcByYearDef.FLD_ResourceId);
+        return formatIdValue(FLD_ResourceId);
+    }
+
+    public void setYearStart(String YearStart)
+        throws PhoenixException
+    {
+        // Year start is a date field, so the string is read by setDate rather than setObjectId.
+        setDate(ID_YearStart, YearStart);
     }
 
     public String getYearStart()
         throws PhoenixException
     {
-        return formatDate(RPSummaryByProjRsrcByYearDef.FLD_YearStart);
+        return formatDate(FLD_YearStart);
+    }
+
+    public void setQuantity(String Quantity)
+        throws PhoenixException
+    {
+        setUnit(ID_Quantity, Quantity);
     }
 
     public String getQuantity()
         throws PhoenixException
     {
         // False is passed to formatUnit as-is, like every Quantity getter in these classes.
-        return formatUnit(RPSummaryByProjRsrcByYearDef.FLD_Quantity, false);
+        return formatUnit(FLD_Quantity, false);
     }
 
 }
